Two quick-pay fields accept digits grouped the way people naturally type them, and those separators end up in the stored values. A gold-loan amount typed as "1,500" keeps its comma. A mobile number typed as "98765 43210" or "98765-43210" keeps its space or hyphen. What is stored should be the value itself, without the grouping characters, so that the request carries a clean amount or number however the user formatted it. Other fields must stay exactly as typed apart from the trimming that already happens. The class comment should say which fields are cleaned.

Every field goes through the same handling in `afterTextChanged`. The watcher turns the `Editable` into a string, calls `trim()`, and stores the result. For a gold-loan fragment, `kind` 1 writes it to `viewModel.scanAmount`. For an SBL fragment, any `kind` other than 0 or 1 passes it to `request.setMobile_number(text)`. `trim()` only removes whitespace at the two ends. Anything the user puts between the digits to make them easier to read stays in the string. For the amount that is usually a comma, or a space in some locales. For a mobile number it is spaces, hyphens or parentheses around a prefix. The view model and the request probably expect a plain amount and a plain run of digits, so these characters are noise.

I want to remove a small, fixed set of separator characters from exactly these two fields and leave every other field alone. Loan numbers, the Muthoot id and the branch code can legitimately contain characters like hyphens, and nothing in this class says otherwise. So the cleaning has to be tied to the field, not applied to `text` at the top of the method. The separator sets differ per field too. An amount must keep its decimal point, so "1,500.50" becomes "1500.50". A mobile number may start with "+", and I keep that as well. I only drop what is clearly grouping.

There are other ways to do this. I could parse the amount as a number and format it again, or strip everything that is not a digit. Parsing would turn text the user is still typing into failures or silently changed values. It would also change how a half-typed "12." is stored, which today stays "12.". Stripping every non-digit would destroy the decimal point and a leading "+". Removing characters from an explicit list is predictable. It never adds anything, and for input without separators it returns the same string as today. So I add two constants naming the characters, and one static helper that copies the string while skipping any character found in a given set. The helper sits with the rest of the watcher and needs nothing beyond `String` and `StringBuilder`.

A few edge cases. An empty or all-separator field becomes "". That is what an empty field already stores, so clearing a field behaves as before. Because trimming happens first, the cleaned result never has stray ends. The gold-loan kinds 0, 2 and 3 and the SBL kinds 0 and 1 keep exactly their current values. In particular `viewModel.accountNumber` and `request.setLoan_number` still get the trimmed text as is. The `customerDetailsRequest` creation with "SBL" is untouched. The fragments keep constructing the watcher with the same `(this, kind)` pairs, so nothing in them changes. Since the stored value can now differ from what is shown in the `EditText`, any later code that compares the two would be worth checking. I expect none does, because the fragments read from the view model.

Two examples. On a gold-loan form, the amount field containing " 1,50,000.75 " currently stores "1,50,000.75" in `scanAmount`. With the change it stores "150000.75". On the SBL search, a mobile field containing "98765-43210" currently reaches `setMobile_number` as "98765-43210". With the change it becomes "9876543210". "(0484) 234 5678" becomes "04842345678". Input typed without separators, such as "2500" or "9876543210", comes out exactly as today.

The class comment describes what each number maps to. I extend it to say that the typed amount and the mobile number are kept without digit-grouping separators, so the comment matches the behaviour. The helper and the constants are private, so no caller can come to depend on them.

A test should pin the mapping per field. Feed a gold-loan watcher with kind 1 "1,500" and expect "1500". Feed kind 0 "GL-1,2" and expect it unchanged. Feed an SBL watcher with kind 2 "98765 43210" and expect "9876543210". Feed kind 1 "12-34" and expect both `accountNumber` and the loan number to stay "12-34". Add a case for "12.50" keeping its point, a case for "+91 98765 43210" keeping its plus, and the empty string staying empty.

@@ -12,15 +12,35 @@
 /**
  * Keeps a quick-pay form's fields on its view model, by the form and a number. SBL search: 0 the customer
  * (Muthoot) id, 1 the loan account number, 2 the mobile number. Gold-loan form: 0 the loan number, 1 the
- * amount (typed, no longer the scanned one), 2 the own Muthoot id, 3 the branch.
+ * amount (typed, no longer the scanned one), 2 the own Muthoot id, 3 the branch. The typed amount and the
+ * mobile number are kept without the separators a user may type to group digits; other fields stay as typed.
  */
 public final class FieldTextWatcher implements TextWatcher {
+    /** Characters that may group the digits of a typed amount; the decimal point is kept. */
+    private static final String AMOUNT_SEPARATORS = ", ";
+    /** Characters that may group the digits of a mobile number; a leading plus is kept. */
+    private static final String MOBILE_SEPARATORS = " -()";
+
     public final Object owner;
     public final int kind;
 
     public FieldTextWatcher(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text without any of the given separator characters, keeping every other character in order.
+     */
+    private static String withoutSeparators(String text, String separators) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (separators.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -39,7 +59,7 @@
             if (kind == 0) {
                 viewModel.glNo = text;
             } else if (kind == 1) {
-                viewModel.scanAmount = text;
+                viewModel.scanAmount = withoutSeparators(text, AMOUNT_SEPARATORS);
             } else if (kind == 2) {
                 viewModel.muthootId = text;
             } else {
@@ -58,7 +78,7 @@
                 viewModel.accountNumber = text;
                 request.setLoan_number(text);
             } else {
-                request.setMobile_number(text);
+                request.setMobile_number(withoutSeparators(text, MOBILE_SEPARATORS));
             }
         }
     }
